ResponseHiReadVO treats its device lists unevenly. Bridges and termostatos can be added one at a time or set in a chain, but listaMirubee and listaMirubeeMonitor only have plain setters, so a complete response cannot be built in one expression. Reading is awkward too: any list may be null or empty, and each screen has to work out for itself whether the home has a given kind of device, any device at all, or a first monitor to show. Give all four lists the same building options and let the response answer those questions itself. Existing accessors, JSON keys and results must stay as they are.

The class carries four device lists, and the comment above listaMirubee states the gap outright: that field and listaMirubeeMonitor have only plain setters and getters, with no add or chained method. Bridges and termostatos have both. Nothing in the fields explains the difference, since all four are ordinary lists that start as null and are mapped by a SerializedName annotation.

The cost shows up whenever a response is built by hand. Someone can chain addListaBridgesItem and addListaTermostatosItem on a fresh object, but as soon as a monitor is needed the chain has to stop. They must create a list, fill it, call a void setter and go back to the variable. That is a small nuisance in one place, but it makes two of the four kinds second class for no reason I can find in the fields.

The reading side has a related problem. The getters hand the field straight back, so a list that was never set comes out as null and a list that arrived empty comes out empty. Both mean that the home has no device of that kind, yet the class offers no way to ask that question. Every reader has to remember both cases.

I know the program does ask it. The home cards view model checks listaMirubee and listaMirubeeMonitor for null or empty before using them, while the consumption devices fragment takes get(0) of the monitor list and reads its id directly. The fetcher also posts a bare new ResponseHiReadVO when there is no data, so a response with every list null is a normal value and not an oddity.

So I want two things that belong together: the same building forms for every list, and a few questions the response answers about its own devices. I keep them in this class because it is the one place that knows all four lists and the meaning of null in them. A utility elsewhere would have to repeat that knowledge, and would be missed the next time a list is introduced.

For building, I follow the existing names exactly. addListaMirubeeItem and addListaMirubeeMonitorItem mirror the two existing add methods, and listaMirubee and listaMirubeeMonitor mirror the chained listaBridges. With four add methods the create-if-missing step would stand four times, so I move it into one private generic helper, appendItem, and let the two existing methods use it as well. Their outcome does not move: a null field gets a new ArrayList, an existing list receives the item, and a null item is still appended as is.

One alternative is to initialise the lists to empty ones at the field, which would make both null checks and lazy creation pointless. I reject it because the getters would then return an empty list where they return null today, and a response serialised by Gson would probably gain empty arrays it does not have now. The starting null is stated behaviour, and this work has no reason to disturb it.

Another alternative is to copy the list on a set or an add, so that a fixed-size list could also receive items. The comment in the chained listaBridges says that the caller's reference is stored and later changes show through. Copying would quietly break that. I keep the reference semantics for the new chained methods too, and the helper carries the warning that the list last set must accept additions. Passing Arrays.asList and then adding an item still throws UnsupportedOperationException, for all four lists alike.

For reading, hasBridges, hasMirubee, hasMirubeeMonitor and hasTermostatos each go through one private check that is true only for a non-null list with at least one item. hasDispositivos combines them with or. I leave the forecast out of that answer on purpose: it describes hours and days, not a device, so a response holding only a forecast reports no devices. I also avoid offering a count, because the monitor list is described as monitor info for devices and adding its size to that of listaMirubee could count the same device twice.

The first monitor deserves its own accessor, because indexing is where null and empty hurt most. getFirstMirubeeMonitor returns the first item, or null when the list is missing or empty. I choose null over an exception since absence is an expected state here, and over Optional because the rest of the class speaks in nullable getters and an Android minimum level may rule Optional out; that last point is still to be checked.

Take a fresh ResponseHiReadVO as the first example. Today getListaMirubeeMonitor() gives null, and calling get(0) on it throws a NullPointerException. With an empty ArrayList set instead, the same call throws an IndexOutOfBoundsException. With the new accessors both objects behave the same: hasMirubeeMonitor() is false, getFirstMirubeeMonitor() is null and hasDispositivos() is false, while getListaMirubeeMonitor() itself still returns null in the first case and the empty list in the second.

As a second example, take two monitors a and b. Today they need a separate list and a call to the setter. Afterwards, addListaMirubeeMonitorItem(a).addListaMirubeeMonitorItem(b) on a fresh object yields a list of size 2 in that order, getFirstMirubeeMonitor() returns a, hasMirubeeMonitor() and hasDispositivos() are true, and hasMirubee() stays false because that list was never touched. The two lists are deliberately independent questions.

Compatibility is mostly a matter of leaving things alone. No field is renamed, no annotation changes and no state is introduced, so Gson, which works from fields, reads and writes the same keys. Kotlin callers that use the property form of listaMirubee keep resolving to the getter and setter; a method of the same name already coexists with the property for listaBridges. The two field comments do become false or incomplete, so they have to describe the even treatment of the four lists. The fragment that indexes the list can move to the safer accessor separately.

Tests should pin the null, empty and filled state for each question, and check that each kind alone is enough to make hasDispositivos true while a forecast alone is not. They should also check that every add method returns the same instance, creates the list once and keeps insertion order, and that adding after a chained set lands in the very list the caller passed. A last case should confirm that the getters of an untouched response still return null.

@@ -10,6 +10,11 @@
 
 /**
  * Response to Hi read.
+ *
+ * <p>Each kind of device comes in its own list. All the lists can be built in the same three ways:
+ * with a setter, with a chained method named after the list, or item by item with an add method.
+ * A list that is missing and a list that is empty both mean that there is no device of that kind;
+ * the has methods answer that question without the caller having to tell them apart.</p>
  */
 
 public class ResponseHiReadVO {
@@ -22,8 +27,8 @@
     private Long codRec;
 
     /**
-     * Every list field starts null and stays null unless it is set. Bridges and termostatos can
-     * also be filled by their add methods.
+     * Every list field starts null and stays null unless it is set or filled by its add method.
+     * The getters return the field as it is, so they can return null.
      */
     @SerializedName("listaBridges")
     private List<BridgeDeviceVO> listaBridges = null;
@@ -35,8 +40,8 @@
     private List<TermostatoDeviceVO> listaTermostatos = null;
 
     /**
-     * listaMirubee and listaMirubeeMonitor have only plain setters and getters, with no add or
-     * chained method.
+     * listaMirubee and listaMirubeeMonitor are independent: filling one of them says nothing
+     * about the other.
      */
     @SerializedName("listaMirubee")
     private List<MirubeeDeviceVO> listaMirubee = null;
@@ -53,18 +58,64 @@
     }
 
     /**
+     * Append an item to a device list, creating the list when there is none yet.
+     *
+     * @param lista list to append to, null when nothing was set.
+     * @param item  item to append, kept as is even when it is null.
+     * @param <T>   type of the items in the list.
+     * @return the list that holds the item: the given one, or a new one if it was null.
+     */
+    private static <T> List<T> appendItem(List<T> lista, T item) {
+        // Items go into whatever list was last set, so that list must accept additions.
+        List<T> target = lista;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Tell whether a device list holds something.
+     *
+     * @param lista device list, it can be null.
+     * @return true if the list exists and has at least one item.
+     */
+    private static boolean hasItems(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
+    /**
      * Add a BridgeDeviceVO Item in a list {@link BridgeDeviceVO listaBridgesItem}.
      *
      * @param listaBridgesItem object BridgeDeviceVO {@link BridgeDeviceVO}
      * @return the response HI read VO {@link ResponseHiReadVO}
      */
     public ResponseHiReadVO addListaBridgesItem(BridgeDeviceVO listaBridgesItem) {
-        // Creates the list on the first add, so chaining works on a fresh object. Items go into
-        // whatever list was last set, so that list must accept additions.
-        if (this.listaBridges == null) {
-            this.listaBridges = new ArrayList<BridgeDeviceVO>();
-        }
-        this.listaBridges.add(listaBridgesItem);
+        // The list is created on the first add, so chaining works on a fresh object.
+        this.listaBridges = appendItem(this.listaBridges, listaBridgesItem);
+        return this;
+    }
+
+    /**
+     * Add an item to the list returned by {@link #getListaMirubee()}.
+     *
+     * @param listaMirubeeItem object MirubeeDeviceVO {@link MirubeeDeviceVO}
+     * @return the response HI read VO {@link ResponseHiReadVO}
+     */
+    public ResponseHiReadVO addListaMirubeeItem(MirubeeDeviceVO listaMirubeeItem) {
+        this.listaMirubee = appendItem(this.listaMirubee, listaMirubeeItem);
+        return this;
+    }
+
+    /**
+     * Add an item to the list returned by {@link #getListaMirubeeMonitor()}.
+     *
+     * @param listaMirubeeMonitorItem object MirubeeDeviceMonitorVO {@link MirubeeDeviceMonitorVO}
+     * @return the response HI read VO {@link ResponseHiReadVO}
+     */
+    public ResponseHiReadVO addListaMirubeeMonitorItem(MirubeeDeviceMonitorVO listaMirubeeMonitorItem) {
+        this.listaMirubeeMonitor = appendItem(this.listaMirubeeMonitor, listaMirubeeMonitorItem);
         return this;
     }
 
@@ -76,10 +127,7 @@
      */
     public ResponseHiReadVO addListaTermostatosItem(TermostatoDeviceVO listaTermostatosItem) {
         // Same lazy creation as for bridges. A null item is appended as is.
-        if (this.listaTermostatos == null) {
-            this.listaTermostatos = new ArrayList<TermostatoDeviceVO>();
-        }
-        this.listaTermostatos.add(listaTermostatosItem);
+        this.listaTermostatos = appendItem(this.listaTermostatos, listaTermostatosItem);
         return this;
     }
 
@@ -161,11 +209,58 @@
     public List<MirubeeDeviceMonitorVO> getListaMirubeeMonitor() { return this.listaMirubeeMonitor; }
 
     /**
+     * First item of the list returned by {@link #getListaMirubeeMonitor()}.
+     *
+     * @return the first monitor, or null if the list is missing or empty.
+     */
+    public MirubeeDeviceMonitorVO getFirstMirubeeMonitor() {
+        return hasMirubeeMonitor() ? this.listaMirubeeMonitor.get(0) : null;
+    }
+
+    /**
      * Thermostat devices list.
      *
      * @return listaTermostatos
      */
     public List<TermostatoDeviceVO> getListaTermostatos() { return this.listaTermostatos; }
+
+    /**
+     * Tell whether the response brings any bridge.
+     *
+     * @return true if listaBridges has at least one item.
+     */
+    public boolean hasBridges() { return hasItems(this.listaBridges); }
+
+    /**
+     * Tell whether the response brings a device of any kind. The forecast is not a device, so a
+     * response with only a forecast has none.
+     *
+     * @return true if at least one of the four device lists has an item.
+     */
+    public boolean hasDispositivos() {
+        return hasBridges() || hasMirubee() || hasMirubeeMonitor() || hasTermostatos();
+    }
+
+    /**
+     * Tell whether the response brings any item in listaMirubee.
+     *
+     * @return true if listaMirubee has at least one item.
+     */
+    public boolean hasMirubee() { return hasItems(this.listaMirubee); }
+
+    /**
+     * Tell whether the response brings any item in listaMirubeeMonitor.
+     *
+     * @return true if listaMirubeeMonitor has at least one item.
+     */
+    public boolean hasMirubeeMonitor() { return hasItems(this.listaMirubeeMonitor); }
+
+    /**
+     * Tell whether the response brings any thermostat.
+     *
+     * @return true if listaTermostatos has at least one item.
+     */
+    public boolean hasTermostatos() { return hasItems(this.listaTermostatos); }
 
     @Override
     public int hashCode() {
@@ -184,6 +279,28 @@
     public ResponseHiReadVO listaBridges(List<BridgeDeviceVO> listaBridges) {
         // Stores the caller's list reference, so the caller's later changes show through here.
         this.listaBridges = listaBridges;
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setListaMirubee(List)}.
+     *
+     * @param listaMirubee list to store, kept by reference.
+     * @return the response HI read VO {@link ResponseHiReadVO}
+     */
+    public ResponseHiReadVO listaMirubee(List<MirubeeDeviceVO> listaMirubee) {
+        this.listaMirubee = listaMirubee;
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setListaMirubeeMonitor(List)}.
+     *
+     * @param listaMirubeeMonitor list to store, kept by reference.
+     * @return the response HI read VO {@link ResponseHiReadVO}
+     */
+    public ResponseHiReadVO listaMirubeeMonitor(List<MirubeeDeviceMonitorVO> listaMirubeeMonitor) {
+        this.listaMirubeeMonitor = listaMirubeeMonitor;
         return this;
     }
 
